Loading device data with several nodes selected only ever handles one device. The action asks for confirmation, enrolls the first device it finds in the selection and silently ignores the others. The question does not say which device it is about either, so the user cannot tell that part of the selection was left out.

The action should cover every device in the selection. One confirmation is enough, but it must name the devices concerned. Yes loads them all in selection order, and any other answer loads none. Nodes without a device are skipped, and a device reached through two nodes is loaded once.

The present loop in performAction looks for a DeviceCommunicationAble in each node's lookup and is built to end at the first hit. The loop condition requires d to be null, and the break after the dialog ends it again whatever the answer is. Everything after the first device in the selection is therefore never looked at. The class comment says the same, so this is a deliberate limit and not a slip, but it serves a multiple selection badly.

The second half of the need is the question itself. The dialog text comes from MSG_CONFIRM_LOAD with no argument passed, so it cannot contain the name of the device that was picked. Someone who selects three devices and answers Yes has no sign that only one of them is enrolled, or which one. Covering all devices without naming them would swap one surprise for another, so I treat the two as one piece of work.

I split the method into two steps: first collect, then ask and act. The loop runs over all nodes, puts each device it finds into a list and puts the display name of its node into the rows of the message. After that there is one dialog, and on Yes a second loop calls EnrollDevice on each collected device. Selection order is kept because both lists are filled in the order of the nodes array.

The smaller alternative is to drop the break and the null test and leave the dialog inside the loop. That gives one question per device, all with the same wording, which is tiresome for ten devices and leaves a half-finished state when the user says Yes twice and then No. A single question makes the answer apply to the whole selection. It also keeps the rule that only an explicit Yes sends anything: No, or closing the dialog, returns another option object and nothing is enrolled.

For the text I want to avoid a new message pattern, because the wording lives in the bundle and would have to change there as well. The NotifyDescriptor message is typed as Object, and an array is laid out as a series of rows, so I can pass the existing question as the first row and one name per further row. Joining everything with newlines into one string would also work for plain text, but it would run the names together if the bundle text happened to be HTML. The title, the options and the initial value go in as they do now.

Take a selection of three nodes shown as Centrale, Cartella and Tastiera, where the middle one offers no device. Today the loop stops at Centrale, asks the bare question, and on Yes makes one EnrollDevice call; Tastiera is never reached. With the new lines the dialog shows the question followed by the rows Centrale and Tastiera, and Yes makes two calls, Centrale first. With only Tastiera selected there is still one question and one call, and the only difference is the extra row with its name.

Two nodes can lead to the same device, for instance a device node and something below it that shares its lookup. The current code cannot enroll twice because it stops early, but a plain loop over everything could. I therefore skip a device that is already in the list, and the name shown is that of the first node that gave it. The test uses equals, which is probably plain identity for these objects; it is worth checking that no implementation treats two distinct devices as equal. If no node offers a device, the method returns before any dialog, so that case stays silent as it is now.

The asynchronous method returns false, so all calls run one after the other on the invoking thread. Its comment speaks of a single EnrollDevice and needs adjusting. If a call does its communication directly, a large selection holds that thread for longer than before; whether it does so has to be checked in the implementations, and I leave the threading alone here. An unchecked exception from one device also stops the ones after it, since I add no handling that would hide such a failure.

A test should replace the DialogDisplayer with one that records the descriptor and returns a chosen option. It should pin down that two devices with a plain node between them give one dialog, with both names in order and one call each on Yes. It should also check that No and a closed dialog give no calls, that a device shared by two nodes is named and enrolled once, and that a selection without devices opens no dialog.

@@ -1,5 +1,7 @@
 package org.pelvabex.ksenia.devices.general;
 
+import java.util.ArrayList;
+import java.util.List;
 import org.pelvabex.ksenia.common.interfaces.DeviceCommunicationAble;
 import org.pelvabex.ksenia.graphic.engine.KseniaGraphicProvider;
 import org.openide.DialogDisplayer;
@@ -11,8 +13,8 @@
 
 /**
  * Context action for nodes offering a DeviceCommunicationAble. Before calling EnrollDevice, it
- * asks the user for confirmation in a Yes/No dialog. Only the first node in selection order that
- * provides the object is considered.
+ * asks the user for confirmation in a single Yes/No dialog that names every selected device. Yes
+ * enrolls all of them in selection order; nodes that offer no device are skipped.
  */
 public class LoadDeviceDataAction extends CookieAction {
 
@@ -34,28 +36,34 @@
 
     protected void performAction(Node[] nodes) {
 
-        // Trova il primo nodo che fornisce l'oggetto di tipo corretto e chiede conferma
-        DeviceCommunicationAble d = null;
-        for (int i = 0; d == null && i < nodes.length; i++) {
-            d = nodes[i].getLookup().lookup(DeviceCommunicationAble.class);
+        // Raccoglie una sola volta ogni dispositivo offerto dai nodi selezionati e chiede conferma
+        List<DeviceCommunicationAble> devices = new ArrayList<DeviceCommunicationAble>();
+        List<Object> message = new ArrayList<Object>();
+        message.add(NbBundle.getMessage(SendDeviceDataAction.class, "MSG_CONFIRM_LOAD"));
+        for (Node node : nodes) {
+            DeviceCommunicationAble d = node.getLookup().lookup(DeviceCommunicationAble.class);
+            if (d != null && !devices.contains(d)) {
+                devices.add(d);
+                message.add(node.getDisplayName());
+            }
+        }
+        if (devices.isEmpty()) {
+            return;
+        }
 
-            if (d != null) {
-                // The dialog offers exactly Yes and No; the last argument is its initial value.
-                NotifyDescriptor nf = new NotifyDescriptor(NbBundle.getMessage(SendDeviceDataAction.class, "MSG_CONFIRM_LOAD"),
-                        NbBundle.getMessage(SendDeviceDataAction.class, "TTL_CONFIRM"),
-                        NotifyDescriptor.YES_NO_OPTION,
-                        NotifyDescriptor.QUESTION_MESSAGE,
-                        new Object[]{NotifyDescriptor.YES_OPTION, NotifyDescriptor.NO_OPTION}, "");
+        // The message array is shown as rows: the question, then one device name per row. The
+        // dialog offers exactly Yes and No; the last argument is its initial value.
+        NotifyDescriptor nf = new NotifyDescriptor(message.toArray(),
+                NbBundle.getMessage(SendDeviceDataAction.class, "TTL_CONFIRM"),
+                NotifyDescriptor.YES_NO_OPTION,
+                NotifyDescriptor.QUESTION_MESSAGE,
+                new Object[]{NotifyDescriptor.YES_OPTION, NotifyDescriptor.NO_OPTION}, "");
 
-                // Only an explicit Yes enrolls the device. Answering No, or closing the dialog,
-                // returns another option object, so nothing is sent.
-                if (DialogDisplayer.getDefault().notify(nf).equals(NotifyDescriptor.YES_OPTION)) {
-                    d.EnrollDevice();
-                }
-
-                // The break runs whatever the answer, so declining on the first matching node does
-                // not move on to ask about the next selected node.
-                break;
+        // Only an explicit Yes enrolls the devices. Answering No, or closing the dialog, returns
+        // another option object, so nothing is sent to any of them.
+        if (DialogDisplayer.getDefault().notify(nf).equals(NotifyDescriptor.YES_OPTION)) {
+            for (DeviceCommunicationAble device : devices) {
+                device.EnrollDevice();
             }
         }
     }
@@ -74,8 +82,8 @@
     }
 
     /**
-     * False runs the dialog and EnrollDevice on the invoking thread, so the confirmation is modal
-     * to that call.
+     * False runs the dialog and then each EnrollDevice, one after the other, on the invoking
+     * thread, so the confirmation is modal to that call.
      */
     protected boolean asynchronous() {
         return false;
